In the plan B site list, a site whose style or price info comes out blank still keeps an empty text row, leaving a gap above the date. Let each of those two lines take up no space when it has nothing to show, so sparse entries look tidy.

Today convert passes item.getFirstLine() and item.getSecondLine() through Html.fromHtml and hands the result straight to holder.setText for tv_style_info and tv_price_info. Nothing looks at whether the rendered text holds anything, and nothing there touches the visibility of either view. A site with no style details therefore gets an empty string in a view that probably still takes a full line of height, between the name and whatever comes next.

I want the decision to rest on the rendered text rather than on the HTML string. A line can be made of tags wrapped around nothing, and a check on the raw string would call that content. Both lines need the same treatment, so one private helper that renders, sets the text and picks the visibility keeps them alike. GONE is the right state, since INVISIBLE would keep the gap. The date line stays as it is: it is joined with a dash, and what joinArray returns for missing dates still has to be checked, so a blank test may not fit it.

Rows are recycled, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a row that once showed a sparse site would hide the info of the next one. trim() does not strip non-breaking spaces, so a line made only of those stays visible, which I accept. A null string still goes to Html.fromHtml exactly as now. TSiteListFragment builds the adapter with the no-argument constructor and needs no change. I should check that the layout closes up properly when either view is gone.

Take a first line of "<b></b>": at present tv_style_info receives empty text and its visibility is left alone; afterwards it receives the same empty text and becomes GONE. With "<b>Modern</b>" it shows a bold Modern both before and after, and is explicitly VISIBLE. A test should bind a blank entry and then a filled one to the same holder, and check each line separately.

@@ -40,8 +40,8 @@
         setImageLayoutParams(imageView);
         ImageLoader.with(mContext).uri(item.coverPic).placeholder(R.drawable.company_bg_rounded_rect_3dp).cornerRadius(3).scaleType(TSDKScaleType.CenterCrop).into(imageView);
         holder.setText(R.id.tv_name, item.siteName);
-        holder.setText(R.id.tv_style_info, Html.fromHtml(item.getFirstLine()));
-        holder.setText(R.id.tv_price_info, Html.fromHtml(item.getSecondLine()));
+        setInfoLine(holder, R.id.tv_style_info, item.getFirstLine());
+        setInfoLine(holder, R.id.tv_price_info, item.getSecondLine());
         holder.setText(R.id.tv_date_info, TextFormatUtils.joinArray("-", item.getContractStartTime(), item.getContractEndTime()));
         // The listener is replaced on each bind, and the position is read when tapped, so a row
         // that has moved reports its current index.
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Renders one info line from HTML and collapses its view when the rendered text is blank, so
+     * that tags around nothing count as blank too.
+     */
+    private void setInfoLine(BaseViewHolder holder, int viewId, String html) {
+        CharSequence text = Html.fromHtml(html);
+        holder.setText(viewId, text);
+        boolean blank = text.toString().trim().isEmpty();
+        // Set on each bind in both directions, as a recycled row may have hidden the view for
+        // another site.
+        View infoView = holder.getView(viewId);
+        infoView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private void setImageLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // On a 1080px wide screen the cover is 1080 / 3 = 360px wide and 360 / 1.5 = 240px tall.
